When a location fix fails, the application gives no sign of it. An error result from the location client, such as a network problem or missing permission, stops the client and returns without a word. Anyone waiting on startLocation gets no answer and no explanation. A null result would crash the listener. A fix without a city name goes unnoticed. Calling startLocation before the application exists fails with a bare NullPointerException. Replacing a callback that is still waiting drops it silently. Each of these cases should leave a clear log or error message, and the location behaviour should otherwise stay as it is.

MyLocationListener accepts only GPS and network fixes. For any other type it calls mLocationClient.stop() and returns. The comment calls these error cases (no network, no permission), yet nothing is logged. The cached city and coordinates stay unchanged. A callback handed over by startLocation stays set and never hears back. The only log line in the listener is the Log.d on the success path. So in practice a failed fix is invisible. Nobody can tell a device that never got a fix from one whose callback was replaced or never started.

The listener also reads location.getLocType() as its first step. A null BDLocation would throw inside the SDK's delivery thread. Checking for null first and treating it like an error fix is the least surprising behaviour. It is logged, the client is stopped and the callback keeps waiting, exactly as the other error types are handled.

For the error branch I want the log to say which type arrived and what it roughly means. The SDK already has named constants for the common failures: TypeNetWorkException, TypeCriteriaException and TypeServerError. A small private describeLocType switch turns those into a short reason. Every other non-GPS, non-network type falls back to "no GPS or network fix". That fallback matters because the listener also rejects cached and offline results. Calling those network errors would be wrong. The log also notes whether a callback is still waiting. That is the fact that explains a caller that never returns. A helper in the outer class reads the callback field, which the inner listener can reach.

I considered adding a failure notification to the callback. But the only method of LocationProvider.Callback used here is onSuccess. I do not want to rely on a method I have not seen, and handing an error to onSuccess with made-up coordinates would be worse. So the waiting behaviour stays, and the comment is mended to say the failure is logged.

On the success path, mCityName is assigned from location.getCity() in both branches. That value is probably null when the client is not configured to return address data. SelectCityActivity and CommonUtil read getmCityName(), so an empty city is worth a warning. I keep assigning it as before, so nothing callers receive changes. I also reuse the local locType in those branches instead of calling getLocType() again.

startLocation dereferences getInstance() directly. The getInstance javadoc warns it must not be called before onCreate, but breaking that rule yields an anonymous NullPointerException. I make it throw an IllegalStateException that names the cause. A caller passing in a valid state sees no difference. BaiduLocationProvider and the test that calls startLocation(null) run after the application exists, probably, and behave as before. The javadoc on startLocation already admits that a waiting callback is overwritten and never answered. I keep that behaviour and log a warning when a different non-null callback is replaced. Passing the same callback twice stays quiet, and so does replacing with null. Both javadocs are updated to match.

Two examples. First, an error fix of type TypeNetWorkException while a callback waits. Today the client stops and nothing is printed. Afterwards the client still stops and the callback still waits, but the log reads "定位失败：locType=" followed by the number, "(network exception)" and ", a location callback is still waiting". Second, startLocation called while instance is null. Today this is a NullPointerException at getInstance().callback. Afterwards it is an IllegalStateException saying startLocation was called before BaseApplication.onCreate.

A test should cover a few things. A null location and each error type leave latitude, longitude and the city unchanged and keep the callback set. describeLocType should map the three named constants and fall back for anything else. startLocation with no instance should throw IllegalStateException. A usable fix should still call onSuccess once with longitude before latitude and then clear the callback.

@@ -122,7 +122,7 @@
 	};
 
 	/**
-	 * Null until onCreate assigns it; startLocation dereferences it, so it must not be called
+	 * Null until onCreate assigns it; startLocation throws IllegalStateException if it is called
 	 * earlier.
 	 */
 	public static BaseApplication getInstance() {
@@ -219,17 +219,30 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only GPS or network fixes carry a position. Any other fix type is an error (no network,
-			// no permission): city, coordinates and radius stay, and a waiting callback waits on.
-			if (location.getLocType() != BDLocation.TypeGpsLocation
-					&& location.getLocType() != BDLocation.TypeNetWorkLocation) {
+			// A null result carries nothing to read; it is logged and treated like an error fix.
+			if (location == null) {
+				Log.w(TAG, "定位失败：location is null" + pendingCallbackNote());
 				mLocationClient.stop();
 				return;
 			}
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
+			// Only GPS or network fixes carry a position. Any other fix type is an error (no network,
+			// no permission): it is logged with its type, city, coordinates and radius stay, and a
+			// waiting callback waits on.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation) {
+				Log.w(TAG, "定位失败：locType=" + locType + " (" + describeLocType(locType) + ")"
+						+ pendingCallbackNote());
+				mLocationClient.stop();
+				return;
+			}
+			if (locType == BDLocation.TypeGpsLocation) {
 				mCityName = location.getCity(); // 获取城市名
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			} else if (locType == BDLocation.TypeNetWorkLocation) {
 				mCityName = location.getCity(); // 获取城市名
+			}
+			if (TextUtils.isEmpty(mCityName)) {
+				Log.w(TAG, "定位成功但未返回城市名：locType=" + locType);
 			}
 			String address = location.getAddrStr(); // 地址
 
@@ -256,11 +269,40 @@
 
 	/**
 	 * Overwrites any callback still waiting, so an earlier caller that has not yet had a fix is
-	 * never answered.
+	 * never answered; replacing a different waiting callback is logged. Throws
+	 * IllegalStateException when called before onCreate.
 	 */
 	public static void startLocation(LocationProvider.Callback callback) {
-		getInstance().callback = callback;
-		getInstance().mLocationClient.start();
+		BaseApplication app = getInstance();
+		if (app == null) {
+			throw new IllegalStateException(
+					"startLocation called before BaseApplication.onCreate; location client is not ready");
+		}
+		if (app.callback != null && callback != null && app.callback != callback) {
+			Log.w(TAG, "startLocation: a waiting location callback is replaced before it received a fix");
+		}
+		app.callback = callback;
+		app.mLocationClient.start();
+	}
+
+	/**
+	 * Readable reason for a fix type the listener treats as an error.
+	 */
+	private static String describeLocType(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "network exception";
+		case BDLocation.TypeCriteriaException:
+			return "criteria exception, check location permission and switches";
+		case BDLocation.TypeServerError:
+			return "server error";
+		default:
+			return "no GPS or network fix";
+		}
+	}
+
+	private String pendingCallbackNote() {
+		return callback != null ? ", a location callback is still waiting" : "";
 	}
 
 	public static String getmCityName() {
